The points-table groups always start expanded, and the only way to fold them is to tap each header one by one. For leagues with many groups that makes the screen long and tedious. The screen should be able to expand or collapse every group at once, with later taps still working per row.

Right now the open state lives in the `list` map, keyed by item position. A missing key counts as open. In `convert`, `shown == null || shown` decides visibility, and the click listener turns a null entry into `true` before flipping it. "Open" is therefore hard-coded in two places, and nothing lets the hosting screen change it for all rows. Collapsing everything means tapping every header.

I want one public entry point that sets the state for all rows. It takes a boolean, stores it as the fallback for rows without an entry, clears `list` so earlier per-row choices stop overriding it, and calls `notifyDataSetChanged()` so rows already bound pick it up. I could instead fill `list` with one entry per position. But that still leaves the literal `true` in both the bind path and the click path, and it would go stale when the data size changes. A single `defaultOpen` field that both paths read keeps them consistent. Unlike `setTeamId`, `setBallId` and `switchShowing`, which only store values, this method has to refresh, because its whole point is the visible result.

Both the binding check and the click listener must fall back to `defaultOpen`. The comments that say a missing key means open and that a first click collapses a new row become false, so they need rewording. The field keeps its `true` default. Callers that never use the new method, like the fragment that sets team ids, ball id and show type today, see no difference. Clearing the map is deliberate, since "collapse all" has to win over a row someone opened by hand. A test should pin three things: after collapsing all, every row is hidden; a tap on one row opens only that row; expanding all again resets it.

Take a row with no entry in `list`. Today it binds with `ll_content` visible and the arrow at 180. Its first tap hides it, sets 90, and stores `false`. After `setAllOpen(false)`, the same row binds hidden with the arrow at 90. Its first tap reads the fallback `false`, shows the content at 180, and stores `true`. With `setAllOpen(true)` everything behaves as it does now.

@@ -34,9 +34,11 @@
     private DividerItemDecoration dividerItemDecoration;
     /**
      * Open state per row, keyed by the item's position in the data list; a missing key counts as
-     * open.
+     * defaultOpen.
      */
     private HashMap<Integer, Boolean> list = new HashMap<>();
+    /** State of rows that have no entry in list; true until setAllOpen says otherwise. */
+    private boolean defaultOpen = true;
 
     public PointListOutSideAdapter(int layoutResId, List<PointTablesDataBean> data, Context context) {
         super(layoutResId, data);
@@ -101,17 +103,18 @@
         dataList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         dataList.setAdapter(mAdapter);
         Boolean shown = list.get(getItemPosition(item));
-        // Null or true shows the content with the arrow at 180 degrees; false hides it at 90.
-        boolean showing = shown == null || shown;
+        // A missing entry falls back to defaultOpen; true shows the content with the arrow at 180
+        // degrees, false hides it at 90.
+        boolean showing = shown == null ? defaultOpen : shown;
         helper.setGone(R.id.ll_content, !showing);
         helper.getView(R.id.iv_status_score_goal).setRotation(showing ? 180 : 90);
         helper.getView(R.id.ll_open).setOnClickListener(v -> {
             // The position is read at click time and the stored value is flipped after the views
-            // change, so a first click on a new row collapses it.
+            // change, so a first click on a new row flips it away from defaultOpen.
             int position = getItemPosition(item);
             Boolean isOpen = list.get(position);
             if (isOpen == null) {
-                isOpen = true;
+                isOpen = defaultOpen;
             }
             helper.setGone(R.id.ll_content, isOpen);
             helper.getView(R.id.iv_status_score_goal).setRotation(isOpen ? 90 : 180);
@@ -127,4 +130,14 @@
     public void setBallId(String ballId) {
         this.ballId = ballId;
     }
+
+    /**
+     * Opens or closes every row at once. Per-row choices are forgotten and rows already bound are
+     * refreshed, so each row follows the new state until it is clicked again.
+     */
+    public void setAllOpen(boolean open) {
+        defaultOpen = open;
+        list.clear();
+        notifyDataSetChanged();
+    }
 }
